The user 手工圈 list fragment repeats itself in several places. Opening an item that is not an article is spelled out twice inside nested conditions. Asking for the next page is written once for the reload tap and again for scrolling to the bottom. The list's top margin is set by the same casting code in both the success and the failure callback. Each rule should exist once, so a later change cannot reach one copy and miss the other. Nothing a user sees may change: same screens, same extras, same analytics events, same paging, same margins.

The item click handler carries the most repetition. It starts with a null intent, checks the content type against "5", and inside that checks the share type against "article". Only when both hold does it build an intent for ActivityLongPaper. The two failing paths each have their own else branch, and both contain the same two statements: report handcraftCircle_goTo_handcraftCircleDetail, then create an intent for ActivitySgqDetailNew. There are really only two outcomes, but the code is shaped as if there were three.

The nesting is the cause. Because the two checks are separate if statements, the fallback has to be written for each of them. Joined with a logical and, they leave a single fallback. The tests also carry more than they need: each string is checked with TextUtils.isEmpty before the literal's equals is called on it, yet "5".equals(...) and "article".equals(...) are already false for null and for an empty string. I can drop those guards without changing any answer.

Two smaller repetitions sit in the same fragment. onReload and onBottom both call startLoadMore(null, null) on the adapter and then getUserSgq(laseId), so the pairing of footer and request is a rule kept in two listeners. The 7dp margin in the success callback and the 0dp margin on a failed refresh use the same cast to FrameLayout.LayoutParams and the same dip2px conversion, and differ only in the number. The fact that the list sits in a FrameLayout is therefore stated twice.

I want a private method for each of the three rules, next to getUserSgq. For the click I could simply flatten the conditions in place, which would remove the duplicate branch. I prefer to move the choice out, because the handler then reads as pick the intent, then add the tracking and extras, and the rule about articles gets a comment directly on it. The method also sends the detail event, so its comment has to say so; a name that only promises an intent would otherwise hide a side effect.

For paging, the tempting step is to move the hasMore and isLoading test into the shared method as well. I am leaving it in onBottom. onReload has no such test today, and adding one would change when a retry goes out. The shared method just shows the footer and makes the request, and each listener still decides whether to call it. It must go through getUserSgq and not straight to the presenter, because FragmentUserCollectionSgq extends this class and overrides getUserSgq, and its own request has to keep being used for further pages.

Take an item with content type "5", share type "article" and share value "88". Today both conditions pass, the intent targets ActivityLongPaper, article_id is "88", and the detail event is not sent. Under the new code the joined condition passes, the same intent comes back with the same extra, and the method returns before reaching the event. With an empty share value, article_id is left out in both versions, since that check on the share value stays exactly as it is.

Now take content type "5" with a null share type. Today the outer test passes, the inner one fails, and the inner else reports the event and picks ActivitySgqDetailNew. In the new code "article".equals(null) is false, so control falls through to the one remaining fallback with the same event and the same activity. A content type of "1" or null fails on the first half and lands in that same place, where today it uses the outer else.

Order matters for the analytics. The handcraftCircle event is reported while the intent is being chosen, before the come_from parameters are assembled. Calling the new method at the point where the nested block stands keeps that sequence. The intent is now assigned once and never null, so the initial null goes away too.

The margin helper takes a dp value and keeps writing topMargin on the existing params object. I am not adding a setLayoutParams or requestLayout call, because that would alter when the list is laid out. The conditions around the two calls remain where they are: the collection flag with a hidden empty view for 7, and a -3 code during a refresh for 0. No imports change, since every type involved is still used.

A test should pin the click table: "5" with "article" opens the long page with no detail event, and every other pairing, including null and empty strings, opens the detail page with exactly one. It is also worth checking that a reload tap and a bottom scroll each start the footer and request with the current laseId, that the scroll does nothing while isLoading is true, and that a subclass override of getUserSgq receives both requests.

@@ -189,6 +189,40 @@
     }
 
     /**
+     * Starts the load-more footer and requests the page after the laseId cursor. Callers decide
+     * whether a request may be made.
+     */
+    private void requestNextPage() {
+        adapterUserSgq.startLoadMore(null, null);
+        getUserSgq(laseId);
+    }
+
+    /**
+     * Sets the top margin of the list, given in dp.
+     */
+    private void setListTopMargin(int dp) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRvUserHomeSgq.getLayoutParams();
+        params.topMargin = DisplayUtil.dip2px(context, dp);
+    }
+
+    /**
+     * Content type "5" with share type "article" opens the long-image page, passing article_id
+     * only when share_val is non-empty. All other items open the detail page, and choosing it
+     * also reports the detail event.
+     */
+    private Intent createDetailIntent(SgqListItemInfo item) {
+        if ("5".equals(item.getContent_type()) && "article".equals(item.getShare_type())) {
+            // 跳转文章长图
+            Intent intent = new Intent(getActivity(), ActivityLongPaper.class);
+            if (!TextUtils.isEmpty(item.getShare_val()))
+                intent.putExtra("article_id", item.getShare_val());
+            return intent;
+        }
+        MobclickAgent.onEvent(context, "handcraftCircle_goTo_handcraftCircleDetail");
+        return new Intent(getActivity(), ActivitySgqDetailNew.class);
+    }
+
+    /**
      * 删除手工圈
      */
     private void deleteSgq(String itemId) {
@@ -206,8 +240,7 @@
         adapterUserSgq.setOnReloadListener(new BaseRecyclerViewAdapter.OnReloadListener() {
             @Override
             public void onReload() {
-                adapterUserSgq.startLoadMore(null, null);
-                getUserSgq(laseId);
+                requestNextPage();
             }
         });
         mSrlUserSgq.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -221,8 +254,7 @@
             public void onBottom() {
                 // Loads the next page only when paging has not ended and no request is in flight.
                 if (hasMore && !isLoading) {
-                    adapterUserSgq.startLoadMore(null, null);
-                    getUserSgq(laseId);
+                    requestNextPage();
                 }
             }
         });
@@ -237,24 +269,7 @@
                 }
                 if (dataInfoList.get(position) instanceof SgqListItemInfo) {
                     SgqListItemInfo item = (SgqListItemInfo) dataInfoList.get(position);
-                    Intent intent = null;
-                    // Content type "5" with share type "article" opens the long-image page,
-                    // passing article_id only when share_val is non-empty. All other items open
-                    // the detail page.
-                    if (!TextUtils.isEmpty(item.getContent_type()) && "5".equals(item.getContent_type())) {
-                        if (!TextUtils.isEmpty(item.getShare_type()) && "article".equals(item.getShare_type())){
-                            // 跳转文章长图
-                            intent = new Intent(getActivity(), ActivityLongPaper.class);
-                            if (!TextUtils.isEmpty(item.getShare_val()))
-                                intent.putExtra("article_id", item.getShare_val());
-                        } else{
-                            MobclickAgent.onEvent(context, "handcraftCircle_goTo_handcraftCircleDetail");
-                            intent = new Intent(getActivity(), ActivitySgqDetailNew.class);
-                        }
-                    } else {
-                        MobclickAgent.onEvent(context, "handcraftCircle_goTo_handcraftCircleDetail");
-                        intent = new Intent(getActivity(), ActivitySgqDetailNew.class);
-                    }
+                    Intent intent = createDetailIntent(item);
                     HashMap<String, String> params = new HashMap<>();
                     // A true isCollectCourse reports "个人主页", and false reports "个人主页-收藏".
                     params.put("come_from", isCollectCourse ? "个人主页" : "个人主页-收藏");
@@ -296,8 +311,7 @@
         // Reads the empty view's visibility before this response updates it, so the 7dp margin
         // depends on the previous response's state.
         if (isCollectCourse && mLlEmpty.getVisibility() == View.GONE) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRvUserHomeSgq.getLayoutParams();
-            params.topMargin = DisplayUtil.dip2px(context, 7);
+            setListTopMargin(7);
         }
         // The cursor is taken from this page before any clearing, and an empty or null page yields
         // a null cursor.
@@ -338,8 +352,7 @@
         if (exception.getCode() == -3) {
             if (isRefresh) {
                 mLlEmpty.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRvUserHomeSgq.getLayoutParams();
-                params.topMargin = DisplayUtil.dip2px(context, 0);
+                setListTopMargin(0);
             } else
                 mLlEmpty.setVisibility(View.GONE);
             hasMore = false;
